Rebinding a banner holder is needlessly expensive. Every bind hands the carousel its full image list again, reapplies the indicator colours and creates a new click listener for each ad entry, even when the holder already shows exactly that content. This happens while the home page scrolls, where extra work can cost frames. A rebind with unchanged content should leave the pages and click handlers alone, and so should repeated binds of an item without ads. The start page, autoplay switching, click behaviour and one impression callback per non-empty bind must stay as they are today.

The cost sits in `bind`, which treats every call as if the holder were new. For an item with ad entries it always calls `setData` with the image URLs, then both indicator colour setters, and then walks `itemInfo` to register a click listener per entry that has an action. Nothing in that sequence asks whether the banner already holds the same content. An item without entries has the same problem on a smaller scale, because it passes `listOf("")` to `setData` on every bind.

This matters because `bind` runs on the UI thread as part of a scrolling list. `HomePageAdapter` calls `bindBanner` on this holder with the position and the wrapped item, and that probably ends up in `bind` each time the row is bound again. `setData` is the heavy call: replacing the data of a pager most likely rebuilds its pages and requests their images again. I have not measured it, but handing over an identical list gains the user nothing, whatever it costs.

Take a holder whose `currentPosition` is 2 and whose item has four URLs and four entries, all with actions. When that item is bound a second time, the present code calls `setData` with the same four URLs and start page 2, sets two colours and creates four listeners. The banner was already on page 2, so the result on screen is what was there before. With the new code `reloadPages` is false and the entries compare equal, so none of those seven calls happens. Only the autoplay switch and `impressListener` run.

The holder therefore needs to remember what the banner shows. I add `boundImageUrls` and `boundItemInfo`, and I compare by content instead of by item reference. A refreshed home page probably delivers new `BigBannerItem` objects with the same URLs, and a reference check would miss that case. Both fields hold copies made with `toList()`. If a list were changed in place and bound again, comparing it with itself would always report equality, whereas comparing it with a copy detects the change. Copying and comparing a handful of elements is cheap next to reloading a carousel.

The two comparisons stay separate because the two kinds of content can change independently. If the URLs are equal but an entry has a new action, the pages can stay while the listeners have to be registered again, or a tap would run the old action. In the other direction, a reload always registers the listeners again, even for equal entries. I do not know whether `setData` keeps existing click listeners, and today they are always set after it, so `reloadPages` is part of the listener condition and that order is preserved.

The listener comparison relies on how `AdInfoResult` defines equality. It is probably a data class, in which case equal entries lead to the same action, image and title, and the existing listener does the right thing. If it only has reference equality, fresh instances compare as different and the listeners are simply registered again, as they are now. That outcome is slower but still correct, so the condition is safe either way.

The start page needs care. While `currentPosition` is -1, no page has been recorded, and today each such bind picks a random page. I keep that by making `currentPosition == -1` force a reload, so a first bind with four URLs still draws from 0 to 3. Once a page is recorded, a bind with different URLs still passes `currentPosition` to `setData`, exactly as before. With a recorded page 2 and a new list of two URLs, both the present and the new code pass 2. Whether that value suits a shorter list is a separate question, and I leave it alone.

The branch without ad entries gets its own check. An empty `boundItemInfo` means that the blank page is already showing, while null means that nothing has been bound. On the first empty bind the holder loads the blank page, clears `boundImageUrls` and stores an empty list, and the next empty bind skips `setData`. Clearing `boundImageUrls` is essential: if an item with URLs is followed by an empty one and then by the first item again, the URLs must count as different, otherwise the blank page would stay on screen.

Two things deliberately stay outside the conditions. Autoplay is still switched on every non-empty bind, because the banner may stop rotating on its own while the row is off screen, and a rebind may be what starts it again. `impressListener` also still runs at the end of every non-empty bind, since skipping it would change the impression count. I considered moving the indicator colours to `init`, but they are currently applied after `setData` and may depend on the indicators existing by then, so they stay with the reload.

The click loop moves into `bindClickListeners` with its body untouched, which keeps the new condition in `bind` short. The constructor and the signature of `bind` do not change, so the adapter is unaffected. The file comment says that later binds reopen on the recorded page, which is no longer accurate for unchanged URLs, so I reword it.

A test should count calls on a fake banner. Binding equal content twice after a page has been recorded should give one `setData` call and two `impressListener` calls. Equal URLs with a changed action should register listeners again without a second `setData`, and a tap should deliver the new action. The sequence of full, empty and the same full item should call `setData` three times, and two empty binds in a row should call it once.

@@ -1,9 +1,11 @@
 /*
  * Binds a BigBannerItem to a MoMoBanner carousel that is half the screen width tall and shows the
  * item's image URLs, with one click handler per ad entry. A page-change callback registered once
- * in init copies the shown page into currentPosition. Later binds of the same holder then reopen
- * on that page, while a bind before any scroll starts on a random page. A non-empty item ends each
- * bind by passing its mdiv to impressListener.
+ * in init copies the shown page into currentPosition. Later binds of the same holder stay on that
+ * page: equal image URLs leave the carousel untouched, and other URLs are loaded with that page as
+ * the start. A bind before any scroll starts on a random page. Click listeners are set again only
+ * after a reload or when the ad entries differ. A non-empty item ends each bind by passing its mdiv
+ * to impressListener.
  */
 package app.home.holder
 
@@ -33,6 +35,17 @@
      */
     private var currentPosition = -1
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Copy of the image URLs the banner shows now, or null when it shows none from an item.
+     */
+    private var boundImageUrls: List<*>? = null
+
+    /**
+     * Copy of the ad entries the click listeners belong to. Null means nothing has been bound yet,
+     * and an empty list means the banner shows the blank page.
+     */
+    private var boundItemInfo: List<*>? = null
     private val bannerView: MoMoBanner by lazy { containerView.findViewById(ViewIds.banner_guide_content) }
 
     init {
@@ -57,25 +70,33 @@
         position: Int,
         item: BigBannerItem
     ) {
-        // With no ad entries the banner gets a one-element list and bind returns early, so
-        // autoplay, click listeners and the impression callback are not touched.
+        // With no ad entries the banner gets a one-element list, unless it has it already, and bind
+        // returns early, so autoplay, click listeners and the impression callback are not touched.
         if (item.itemInfo.isEmpty()) {
-            with(bannerView) {
-                setData(listOf(""))
+            if (boundItemInfo?.isEmpty() != true) {
+                bannerView.setData(listOf(""))
+                boundImageUrls = null
+                boundItemInfo = emptyList<Any>()
             }
             return
         }
-        with(bannerView) {
-            // the first bind starts on a random page
-            setData(
-                item.imageUrls,
-                if (currentPosition == -1 && item.imageUrls.size > 0) {
-                    // With 4 URLs this picks an index from 0 to 3.
-                    Random().nextInt(item.imageUrls.size)
-                } else currentPosition
-            )
-            setIndicatorBackground(R.color.banner_indicator_select)
-            setIndicatorUnSelectBackground(R.color.banner_indicator_default)
+        val imageUrls = item.imageUrls
+        // equal URLs are already shown at currentPosition, so loading them again changes nothing
+        val reloadPages = currentPosition == -1 || imageUrls != boundImageUrls
+        if (reloadPages) {
+            with(bannerView) {
+                // the first bind starts on a random page
+                setData(
+                    imageUrls,
+                    if (currentPosition == -1 && imageUrls.size > 0) {
+                        // With 4 URLs this picks an index from 0 to 3.
+                        Random().nextInt(imageUrls.size)
+                    } else currentPosition
+                )
+                setIndicatorBackground(R.color.banner_indicator_select)
+                setIndicatorUnSelectBackground(R.color.banner_indicator_default)
+            }
+            boundImageUrls = imageUrls.toList()
         }
         // A single entry stays still, and two or more entries rotate on their own.
         if (item.itemInfo.size == 1) {
@@ -84,6 +105,15 @@
             bannerView.enableAutoPlay()
         }
 
+        // a reload may drop the listeners, so they are set again even for equal entries
+        if (reloadPages || item.itemInfo != boundItemInfo) {
+            bindClickListeners(item)
+            boundItemInfo = item.itemInfo.toList()
+        }
+        impressListener(item.mdiv)
+    }
+
+    private fun bindClickListeners(item: BigBannerItem) {
         // The click index follows itemInfo order, and the cast throws ClassCastException for any
         // entry that is not an AdInfoResult; entries without an action get no listener here.
         item.itemInfo.forEachIndexed { index, any ->
@@ -101,6 +131,5 @@
                 }
             }
         }
-        impressListener(item.mdiv)
     }
 }
